The "fill in your profile" screen can send values that do not match what the user sees. If the age wheel is never moved, the age sent is 0, not the age on the wheel's first entry. If the screen is recreated, for example after a rotation, a chosen female gender is lost and 1 is sent again. The selection marks are never set to match the default at startup. A second tap on the matching button while a request is running sends the profile again. The screen should always submit exactly what it shows, once per tap, and keep the gender choice across recreation.

The activity keeps two plain int fields, gender and age, and submit() builds an OrderModel from them. gender is set to 1 in initData() and changes only when selectMale() or selectFemale() runs. age is not initialised anywhere, so it starts at Java's default 0. It changes only through setAge(), which onWheelSelected calls when the wheel with id wheel_view_year reports a selection.

That gives the first concrete problem. initAgeWheel fills the wheel with entries for ages MIN_AGE through MAX_AGE, so the first entry reads 18. A user who accepts the first entry and taps the matching button gets OrderModel(0, "1") built and sent. That assumes the wheel does not report its initial position by itself, and nothing in this class makes it do so. An age of 0 is outside the range the screen offers.

The second problem is the selection marks. selectMale and selectFemale toggle maleSelectedMark and femaleSelectedMark. Nothing calls either of them at startup, so the marks show whatever the layout declares while gender already holds 1. If the layout does not highlight the male avatar, the screen looks unselected but still sends male.

The third problem is recreation. initView receives savedInstanceState but never reads it, and the class does not save anything. After a rotation the activity is rebuilt, gender goes back to 1 through initData, and the user's female choice is silently replaced. Nothing on the screen explains why.

The fourth problem is repeated submission. submit() calls presenter.modifyInfo every time bt_matching is clicked. Each call triggers a network request, and each success runs showModifyResult, which writes to UserManager and starts UpdateUserAvatarActivity. Two quick taps can therefore open the avatar screen twice.

For the defaults, I want them to hold before any lifecycle callback runs. So I move them onto the field declarations: gender starts at a new GENDER_MALE constant and age starts at MIN_AGE, with a comment tying that to the wheel's first entry. Java initialises instance fields in declaration order, and MIN_AGE is declared above age, so age = MIN_AGE is well defined.

Putting the defaults on the fields also frees me from depending on the order in which the base class calls initData and initView. That order is probably fixed in BaseMvpActivity, but I would rather not rely on it. If initData kept assigning gender = 1 and happened to run after initView, it would wipe out a restored gender. So initData keeps only the presenter construction.

I also replace the magic 1 and 2 with GENDER_MALE and GENDER_FEMALE constants. The values stay the same because the interface receives them as the gender string through the existing d_2.a call, which I leave untouched. The field comment that documents 1 and 2 stays true.

The two select methods now share one private applyGender(int). It sets both marks and the field together, so the marks and the submitted value can never disagree. Any value other than GENDER_FEMALE is treated as male. That matters for restoration: an unexpected number read from a Bundle falls back to the documented default rather than leaving gender at an unknown code. At the end of initView I call applyGender with either GENDER_MALE or the value saved under a new private key. This also fixes the startup marks, because applyGender now runs on every creation.

onSaveInstanceState stores gender under that key and calls super first, so the views' own state is still saved. I considered saving age as well, but decided against it. initAgeWheel rebuilds the wheel items on every creation, so the wheel probably starts again at its first entry. If I restored the old age, the screen would show 18 while sending, say, 40 — the same mismatch I am trying to remove. With the field default, a fresh age of MIN_AGE matches the rebuilt wheel. If WheelView turns out to restore its own position, that still needs checking, and age would then need the same treatment.

For repeated taps I add a private submitting flag. submit() returns early while it is set, and sets it before calling presenter.modifyInfo. Both outcomes the view receives clear it. showError clears it so the user can retry after the network toast. showModifyResult clears it at the start, so a user who comes back from the avatar screen can submit again.

I prefer this to disabling matchingButton, because the flag involves nothing beyond what the presenter contract already calls. I could have cleared the flag in hideLoading instead. But I cannot be sure the presenter calls hideLoading on every path, while showError and showModifyResult are by definition the two results. The flag is deliberately not saved across recreation: the request belongs to the old instance, and a rebuilt screen should accept a tap.

Two examples show the difference. First, the user opens the screen, taps the female avatar and then rotates the device before touching the wheel. Today the rebuilt screen has gender 1 and age 0, and a tap sends OrderModel(0, "1"). With the new code the female mark is shown again, gender is 2 and age is 18, so the tap sends OrderModel(18, "2"). Second, the user scrolls the wheel to index 30 and taps matching twice quickly. setAge turns index 30 into age 48 in both versions. Today two requests go out with 48 and "1". Now only the first one does, until showError or showModifyResult clears the flag.

What callers see stays compatible. startWithSign, the key constants, the public fields and the public select and submit methods keep their names and signatures. The new gender constants are public only so that the codes are named in one place.

Tests should pin down several things. A fresh instance must have age 18 and gender 1 before any interaction. A saved state with gender 2 must restore the female mark and value, and a garbage value must fall back to male. A second submit() before a result must not reach the presenter. After showError, submit() must reach the presenter again.

@@ -47,15 +47,26 @@
      */
     public static final String SIGN_BUNDLE_KEY = "signBundle";
     public static final String SIGN_JSON_KEY = "signJson";
+    /**
+     * 性别取值，提交时原样发给接口
+     */
+    public static final int GENDER_MALE = 1, GENDER_FEMALE = 2;
+    /**
+     * Key under which the selected gender is kept across activity recreation.
+     */
+    private static final String STATE_GENDER = "gender";
     public ArticleDetailBean userInfo;
     /**
      * Inclusive bounds, giving 99 - 18 + 1 = 82 wheel entries.
      */
     public final int MIN_AGE = 18, MAX_AGE = 99;
     // 性别: (1=男，2=女)， 默认为男
-    public int gender;
-    // 年龄
-    public int age;
+    // Set here rather than in a lifecycle callback so a restored value is never overwritten.
+    public int gender = GENDER_MALE;
+    // 年龄，默认为轮子第一项对应的年龄，未滑动轮子直接提交时也与界面显示一致
+    public int age = MIN_AGE;
+    // 资料提交中，期间忽略重复点击
+    private boolean submitting;
 
     public static void startWithSign(Context context, String sign) {
         Intent intent = new Intent(context, AddUserInfoActivity.class);
@@ -73,8 +84,6 @@
     @Override
     public void initData() {
         new ModifyInfoPresenter(this);
-        // Male until the user taps the female avatar, so a submit without a gender tap sends 1.
-        gender = 1;
     }
 
     /**
@@ -104,9 +113,28 @@
         binding.matchingButton.setOnClickListener(this);
         binding.maleHeaderImage.setOnClickListener(this);
         binding.femaleHeaderImage.setOnClickListener(this);
+
+        // 恢复性别选择，并让选中标记与 gender 保持一致（首次进入时为男）
+        int restoredGender = GENDER_MALE;
+        if (savedInstanceState != null) {
+            restoredGender = savedInstanceState.getInt(STATE_GENDER, GENDER_MALE);
+        }
+        applyGender(restoredGender);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 年龄不保存：轮子在重建时重新初始化，age 随之回到 MIN_AGE
+        outState.putInt(STATE_GENDER, gender);
     }
 
     public final void submit() {
+        // 上一次请求还没有结果时不再重复提交
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // 请求接口
         presenter.modifyInfo(new OrderModel(age, d_2.a(new StringBuilder(), gender, "")));
     }
@@ -115,18 +143,24 @@
      * 选择女性，并更新显示
      */
     public final void selectFemale() {
-        binding.maleSelectedMark.setVisibility(View.GONE);
-        binding.femaleSelectedMark.setVisibility(View.VISIBLE);
-        gender = 2;
+        applyGender(GENDER_FEMALE);
     }
 
     /**
      * 选择男性，并更新显示
      */
     public final void selectMale() {
-        binding.maleSelectedMark.setVisibility(View.VISIBLE);
-        binding.femaleSelectedMark.setVisibility(View.GONE);
-        gender = 1;
+        applyGender(GENDER_MALE);
+    }
+
+    /**
+     * 设置性别并同步选中标记；无法识别的取值按男性处理
+     */
+    private void applyGender(int value) {
+        boolean female = value == GENDER_FEMALE;
+        binding.maleSelectedMark.setVisibility(female ? View.GONE : View.VISIBLE);
+        binding.femaleSelectedMark.setVisibility(female ? View.VISIBLE : View.GONE);
+        gender = female ? GENDER_FEMALE : GENDER_MALE;
     }
 
     @Override
@@ -141,6 +175,8 @@
 
     @Override
     public void showError() {
+        // 请求失败后允许重新提交
+        submitting = false;
         ToastUtils.showToast(R.string.networkerr);
     }
 
@@ -201,6 +237,8 @@
      */
     @Override
     public void showModifyResult(OrderModel result) {
+        // 请求已有结果，返回本界面后可再次提交
+        submitting = false;
         userInfo.favorited = true;
         userInfo.author.birthday = result.orderTitle;
         userInfo.author.level = result.orderId;
